The two delete prompts in the wholesale goods list name only what is about to go: a colour and size, or a goods code. They do not say how much has been entered there, so a user who taps the wrong button can confirm the loss of a large quantity without noticing.

Both prompts should state what would be lost. For a single row, show its count. For a whole goods group, show the number of rows and the total count, with negative counts reported separately so that they cannot cancel out positive ones. What confirming or cancelling does must not change.

Both delete prompts are built inline from identifying fields only. onChildTypeChange interpolates item.colorname and item.sizename, and onGroupDelete interpolates entity.commcode. Each string goes to TipDialogs.showConfirmCancel together with a confirm listener. The quantity entered on the row or in the group never reaches the text, although the ColorSize or the GoodsEntity that holds it is already in hand when the prompt is built.

The gap matters most for the group prompt. One confirmation there covers every row of the goods entry, yet an entry with one row and an entry with twenty rows produce the same question. The row prompt has a milder form of the same problem: a row with count 1 and a row with count 200 read identically. The prompt exists to catch a wrong tap, and the quantity is the detail most likely to make a user stop.

For the row, I only need to add item.num to the existing string. num is nullable, so I show a null as 0, because a prompt should not fail over a count that was never filled in. Take a row with colorname 红色, sizename M and num 12. Today the prompt reads "确定删除 红色、M ？", and it will read "确定删除 红色、M（数量 12）？". A negative num appears with its sign, which is what I want, since the user should see that the row being deleted is below zero.

The group needs more thought, because its rows have to be summed and a plain net sum can mislead. Suppose commcode is A100 and the three rows have num 5, 0 and -5. The net is 0, which would suggest that nothing is entered, while two rows actually carry quantities. So I keep two sums, one for counts above zero and one for the rest, and mention the negative sum only when it is below zero. Today this group gives "确定删除 A100 商品？", and it will give "确定删除 A100 商品（共 3 行，数量 5，负数 -5）？". With rows of 5 and 7 the negative part disappears and the prompt reads "确定删除 A100 商品（共 2 行，数量 12）？".

I considered putting the totals into DeleteGoodsConfirm, but that listener only acts after the user has agreed, which is too late to inform the decision. Reusing whatever fragment.refreshTotals computes is also unattractive: those totals probably serve the list display, and I would have to check whether they separate negative counts. A private function that takes the GoodsEntity and returns the complete message keeps the loop out of onGroupDelete and leaves that method as short as it is now. I use num itself rather than a derived size count, so that the group figure and the row figure mean the same thing.

Two group cases need care. The item list may be null, and today's prompt never touches it, so the new text must not make such a group impossible to delete. An entity with an empty list has nothing to report either. In both cases I fall back to the present wording, "确定删除 A100 商品？", because "共 0 行" would only add noise. A group with only negative rows, say a single -3, gives "共 1 行，数量 0，负数 -3", which is a little wordy but accurate.

Nothing else about the two actions has to move. DeleteSizeConfirm and DeleteGoodsConfirm receive the same arguments as before, so confirming still starts the same removal. WholesaleFragment builds the listener as GoodsEditListener(this), and the constructor stays as it is. The header comment describes the prompts, so it should mention the counts. Its remark about signal and index should also be limited to the overrides, because the new function takes neither.

A test should pin down the message text for a row with a positive, a negative and a null num. For groups it should cover all-positive rows, the mixed 5, 0 and -5 case, an empty list and a null list. The mixed case is the important one, because it fails as soon as somebody simplifies the two sums into one. It is also worth asserting that opening either prompt leaves the rows and their counts untouched.

@@ -2,9 +2,9 @@
  * Handles the row and group buttons of the wholesale goods list. Some buttons change ColorSize
  * counts in mAdapter's list and then call refreshTotals, while others hand off to the fragment's
  * quantity dialog (modes 10, 9, 8, 6 and 4) or its season popup. Removals and a repeated decrement
- * first ask through TipDialogs, and the nested listeners apply the change only on confirm. In
- * every method, signal is the group index into mAdapter.list and index is the row inside that
- * group.
+ * first ask through TipDialogs, and the nested listeners apply the change only on confirm. The
+ * two delete prompts also state the counts that would be lost. In every override, signal is the
+ * group index into mAdapter.list and index is the row inside that group.
  */
 package app.wholesale
 
@@ -98,7 +98,8 @@
         val adapter = fragment.mAdapter!!
         val entity = adapter.list[signal]
         val item = AdapterUtils.getColorSizeItem(entity, index, "goodsEntity.item!![childPosition]") as ColorSize
-        TipDialogs.showConfirmCancel(fragment.context, "确定删除 ${item.colorname}、${item.sizename} ？", DeleteSizeConfirm(index, signal, fragment, entity))
+        // The count is part of the prompt, so that a wrong tap on a large row is noticed.
+        TipDialogs.showConfirmCancel(fragment.context, "确定删除 ${item.colorname}、${item.sizename}（数量 ${item.num ?: 0}）？", DeleteSizeConfirm(index, signal, fragment, entity))
     }
 
     override fun onChildSizeClick(signal: Int, index: Int) {
@@ -119,12 +120,43 @@
     override fun onGroupDelete(signal: Int) {
         val adapter = fragment.mAdapter!!
         val entity = adapter.list[signal]
-        TipDialogs.showConfirmCancel(fragment.context!!, "确定删除 ${entity.commcode} 商品？", DeleteGoodsConfirm(fragment, signal))
+        TipDialogs.showConfirmCancel(fragment.context!!, groupDeleteMessage(entity), DeleteGoodsConfirm(fragment, signal))
     }
 
     /** Group price button: the number dialog in price mode 6, as on ActivityWholeSaleReBuild. */
     override fun onGroupChangePrice(signal: Int) {
         fragment.showQuantityDialog(signal, 0, 6)
+    }
+
+    /**
+     * Builds the prompt for deleting a whole goods group, with its number of rows and its counts.
+     * Counts below zero are summed apart from the others. For example, rows of 5, 0 and -5 give
+     * 数量 5 and 负数 -5 instead of a net 0 that would look like an empty group. A group without
+     * rows gets the plain question.
+     */
+    private fun groupDeleteMessage(entity: GoodsEntity): String {
+        var rows = 0
+        var positive = 0
+        var negative = 0
+        if (entity.item != null) {
+            val iterator = AdapterUtils.getItemIterator(entity)
+            while (iterator.hasNext()) {
+                val num = (iterator.next() as ColorSize).num ?: 0
+                rows++
+                if (num > 0) {
+                    positive += num
+                } else {
+                    negative += num
+                }
+            }
+        }
+        if (rows == 0) {
+            return "确定删除 ${entity.commcode} 商品？"
+        }
+        if (negative < 0) {
+            return "确定删除 ${entity.commcode} 商品（共 ${rows} 行，数量 ${positive}，负数 ${negative}）？"
+        }
+        return "确定删除 ${entity.commcode} 商品（共 ${rows} 行，数量 ${positive}）？"
     }
 
     /**
